The ordering of causes in the initial view tests is checked in one long case. The first failing assert hides every cause after it, and most asserts depend on a consent time stored further up. Some combinations are also never checked. Manual resurface is not tried against a passed reshow period, options that keep the layer closed outside the EU are not tried with one, and missing consent and a passed reshow period are only tried together with a settings change. Each cause should fail on its own, state its own consent time, and have these gaps covered. No existing check may be lost.

causesCountInTheirOrder holds six asserts in a single method. They cover manual resurface, the closed layer outside the EU, missing consent, a passed reshow period, the settings change, and the closed layer when nothing applies. JUnit ends a test method at the first failed assertEquals, so a regression in manual resurface would leave the other five unchecked in that run. The method name would also say only that some cause is out of order, not which one.

The second weakness is the shared consent state. The method calls consentGiven(null) at the top and consentGiven(31) about halfway down, and a comment has to tell the reader that no consent is stored until that second call. Every assert in between depends on that comment being true. Anyone who moves an assert, or inserts another consentGiven call, silently changes what the later asserts mean.

The third weakness matters most, because it concerns what the asserts can detect. The manual resurface assert uses GdprOptions(true, 0) with consent missing. A comment lower down says that a period of 0 never reshows, so the reshow cause cannot compete there. Suppose the resolver checked the reshow period before manual resurface. The present assert would still get the manual resurface message, and the wrong order would go unnoticed.

To close that gap I store consent from 31 days ago and resolve GdprOptions(true, 30) with both manualResurface and settingsVersionChanged set. The reshow cause and the settings cause now both apply, so only a resolver that puts manual resurface first returns FIRST_LAYER with the manual resurface message. With the wrong order described above, this input would give the reshow message and the assert would fail. The existing assert outside the EU with consent missing stays next to it, because it pins a different pair of competing conditions.

The closed layer outside the EU has a similar hole. The present assert expects NONE and no message for GdprOptions(true, 0) with isInEU = false, consent missing and the settings changed. Because the period is 0, nothing shows whether a passed reshow period could open the layer there. I add the same call with a 30-day period and consent from 31 days ago, again expecting NONE to null. The resolver most likely returns early for this case, since both missing consent and the settings change are already ignored there, so I expect the new assert to hold without any change to the resolver.

Missing consent and the reshow period are each asserted only with settingsVersionChanged = true. That proves they come before the settings change, but not that either is enough by itself. A resolver that logged the reshow cause only when the settings had also changed would pass today. I therefore resolve GdprOptions(true, 30) with 31-day-old consent and no flag, and GdprOptions(true, 0) with consent missing and no flag. Both must give FIRST_LAYER with their own message. The second call also uses the very options that keep the layer closed outside the EU, so it shows that they do not have that effect inside it.

For the closed layer when nothing applies, the present lines try only a period of 0. That is the special value that never reshows, so it says little about a real period that has not run out yet. I add a 32-day period against 31-day-old consent with no flag set, which must give NONE to null. Together with the settings assert on the same two numbers, this shows that the message there comes from the settings change alone.

I considered keeping one method and only adding asserts to it. That would close the gaps, but it would make the run of asserts longer and leave even more of them behind the first failure. A table of inputs and expected pairs in a loop has the same drawback even if every row carries its own label, and it would separate the explanatory comments from the calls they explain. Separate test methods named after the cause fit the plain style already used here.

Each new method calls consentGiven before its first resolve, even where the value repeats the one in the previous method. The repetition is deliberate, because the consent time is half of the input and the reader should find it beside the assert. It also means the order in which JUnit runs the methods cannot matter to the consent they see.

With the extra asserts, three of the four messages are expected in two places each, and the manual resurface and reshow texts are long. I move all four into private constants beside DAY, with the text copied exactly. I keep them written out in the test rather than deriving them from the production code, because a test that read its expectation from the resolver would accept any accidental rewording of the log.

The consent method at the end has the same problem on a smaller scale. It checks isConsentMissing and then hasValidConsent, so a failure in the first part hides the second, and its long name joins two separate facts. I split it in two and repeat consentGiven(0) at the start of the second half, so the hasValidConsent asserts run against the same stored state as before. Their inputs and expected values do not change.

One boundary remains open on purpose. The reshow cases sit a day on either side of the consent age, with 31 days against periods of 30 and 32, and nothing pins a consent exactly as old as the period. Whether that moment counts as passed is a decision of the resolver that still has to be checked, and I do not want a test to settle it by guessing. The one-day margins also keep the few milliseconds between storing and resolving from affecting a result.

@@ -27,6 +27,14 @@
  */
 private const val DAY = 24L * 60 * 60 * 1000
 
+// The messages logged when the first layer is shown, one per cause.
+private const val MANUAL_RESURFACE =
+    "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered"
+private const val CONSENT_MISSING = "SHOW_CMP cause: [GDPR] This user has not yet provided consent"
+private const val RESHOW_PERIOD_PASSED =
+    "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
+private const val SETTINGS_CHANGED = "SHOW_CMP cause: Settings version has changed"
+
 @RunWith(RobolectricTestRunner::class)
 class GdprInitialViewResolverTest {
     private val application = RuntimeEnvironment.getApplication()
@@ -54,48 +62,86 @@
     }
 
     @Test
-    fun causesCountInTheirOrder() {
-        // No consent is stored from here until consentGiven(31) below.
+    fun manualResurfaceComesBeforeEveryOtherCause() {
+        // Manual resurface wins over a passed reshow period and a settings change.
+        consentGiven(31)
+        assertEquals(
+            InitialLayer.FIRST_LAYER to MANUAL_RESURFACE,
+            resolve(GdprOptions(true, 30), manualResurface = true, settingsVersionChanged = true),
+        )
+        // It also wins outside the EU and with consent missing.
         consentGiven(null)
-        // Manual resurface wins first, even outside the EU and with consent missing.
         assertEquals(
-            InitialLayer.FIRST_LAYER to "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered",
+            InitialLayer.FIRST_LAYER to MANUAL_RESURFACE,
             resolve(GdprOptions(true, 0), isInEU = false, manualResurface = true),
         )
-        // Applicable outside the EU, the layer stays closed even with consent missing.
+    }
+
+    @Test
+    fun applicableOptionsKeepTheLayerClosedOutsideTheEU() {
+        // Neither a passed reshow period nor a settings change opens the layer.
+        consentGiven(31)
+        assertEquals(InitialLayer.NONE to null, resolve(GdprOptions(true, 30), isInEU = false, settingsVersionChanged = true))
+        // It stays closed even with consent missing.
+        consentGiven(null)
         assertEquals(InitialLayer.NONE to null, resolve(GdprOptions(true, 0), isInEU = false, settingsVersionChanged = true))
-        // With null options and consent missing in the EU, the missing-consent cause is logged
-        // ahead of the settings change.
+    }
+
+    @Test
+    fun missingConsentComesBeforeTheSettingsChange() {
+        consentGiven(null)
+        // In the EU the same options do not keep the layer closed, and no flag is needed.
+        assertEquals(InitialLayer.FIRST_LAYER to CONSENT_MISSING, resolve(GdprOptions(true, 0)))
+        // With null options the missing-consent cause is logged ahead of the settings change.
         assertEquals(
-            InitialLayer.FIRST_LAYER to "SHOW_CMP cause: [GDPR] This user has not yet provided consent",
+            InitialLayer.FIRST_LAYER to CONSENT_MISSING,
             resolve(null, settingsVersionChanged = true),
         )
+    }
 
+    @Test
+    fun passedReshowPeriodComesBeforeTheSettingsChange() {
         consentGiven(31)
-        // Consent given 31 days ago passes a 30-day reshow period, and that cause comes before the
-        // settings change.
+        // Consent given 31 days ago passes a 30-day reshow period, which is a cause by itself.
+        assertEquals(InitialLayer.FIRST_LAYER to RESHOW_PERIOD_PASSED, resolve(GdprOptions(true, 30)))
+        // That cause comes before the settings change.
         assertEquals(
-            InitialLayer.FIRST_LAYER to "SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed",
+            InitialLayer.FIRST_LAYER to RESHOW_PERIOD_PASSED,
             resolve(GdprOptions(true, 30), settingsVersionChanged = true),
         )
-        // Against a 32-day period, 31 days have not passed, so the settings change becomes the
-        // cause.
+    }
+
+    @Test
+    fun settingsChangeCountsWhenNoOtherCauseApplies() {
+        // Against a 32-day period, 31 days have not passed, so the settings change is the cause.
+        consentGiven(31)
         assertEquals(
-            InitialLayer.FIRST_LAYER to "SHOW_CMP cause: Settings version has changed",
+            InitialLayer.FIRST_LAYER to SETTINGS_CHANGED,
             resolve(GdprOptions(true, 32), settingsVersionChanged = true),
         )
+    }
+
+    @Test
+    fun layerStaysClosedWithoutACause() {
+        consentGiven(31)
+        // A 32-day period has not passed yet, and no flag is set.
+        assertEquals(InitialLayer.NONE to null, resolve(GdprOptions(true, 32)))
         // A period of 0 never reshows, and with no flag set the layer stays closed.
         assertEquals(InitialLayer.NONE to null, resolve(GdprOptions(true, 0)))
     }
 
     @Test
-    fun consentIsMissingUntilStoredAndValidOnlyWhereApplicableOutsideTheEU() {
+    fun consentIsMissingUntilStored() {
         consentGiven(null)
         assertEquals(true, resolver.isConsentMissing())
         // Zero days ago stores the current time, which still counts as consent being present.
         consentGiven(0)
         assertEquals(false, resolver.isConsentMissing())
+    }
 
+    @Test
+    fun consentIsValidOnlyWhereApplicableOutsideTheEU() {
+        consentGiven(0)
         // Applicable options outside the EU give valid consent. The same options in the EU do not,
         // and neither do null options.
         assertEquals(true, resolver.hasValidConsent(GdprOptions(true, 0), false))
